The referral screen gives no direct way to copy the referral code. The only action is "Refer Now", which builds a full message with the code and a download link and opens a share chooser. A user who wants just the code, to paste into a chat they already have open or into a form, has to retype it from the screen.

Tapping the code should copy it to the clipboard and confirm with a short message. When no code has loaded, tapping should give the same "not loaded yet" response as the share button, and nothing should be copied.

Today the fragment puts the referral code into `referralCodeTv` and offers two buttons. `referBtn` reads the code back from that label, refuses to continue when the label says "Not Available", and otherwise wraps the code in a longer message with the configured prefix and a download link before opening a chooser. `referListBtn` opens the list dialog. The label itself has no listener, so the user can see the code but cannot do anything with it except share the whole prepared message.

That is the gap. Share sheets suit "send this to a friend", but a common need is to paste only the code somewhere, such as a message the user is already writing. The natural place for that action is the code label itself. A tap on the code is what users try first, and it needs no new button in a layout this class does not own.

I am making the label clickable from `onViewCreated`, next to the other two listeners, and sending it to a small private method that copies the code. That method follows the share button's reasoning on purpose. It reads the text back from `referralCodeTv`, because the header comment already describes that label as the loaded state and `fetchReferralCode` writes every outcome into it. It then checks for the exact string "Not Available" and shows the same "Referral code not loaded yet" toast. I considered keeping the fetched code in a field and copying from that. It would be a second source of truth that `fetchReferralCode` would have to keep in step with the label, while the share path would still read the label. Two paths deciding "loaded" in different ways is worse than one shared convention.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put in a plain-text `ClipData` labelled "Referral Code". This needs two new imports from `android.content`, which already supplies `Context`, `Intent` and `SharedPreferences`. `getSystemService` is allowed to return null, so I stop with a short failure toast in that case rather than crash on a tap. On success the user sees "Referral code copied". On recent Android versions the system also shows its own clipboard confirmation, so the toast is only a light duplicate there and still useful on older releases.

Two examples. With an account whose `myReferCode` is "AB12", the label shows "AB12". Tapping it does nothing today. Afterwards the clipboard holds exactly "AB12", with none of the prefix, "Referral Code: " or download link that the share message adds, and the "copied" toast appears. With no `mobileNumber` in `accountPref`, `fetchReferralCode` sets the label to "Not Available". Tapping still leaves the clipboard untouched, but the user now gets "Referral code not loaded yet" instead of no response.

Edge cases follow the share button's. A failed or cancelled lookup and an empty code all end in "Not Available", so all three are blocked. Before the single-value read answers, the label probably holds whatever text the layout gives it. That text is not "Not Available", so it would pass the check. The share button has the same weakness today, and I am not changing that rule here; the copy action inherits it. The tap arrives only while the view exists, so `getActivity()` should be attached when the handler runs. Nothing in the share flow, the list dialog, the preferences or the database paths changes, and the refer button keeps its messages and behaviour.

The class header says `onViewCreated` wires "both buttons" and that the share button is what reads the label back. Both statements become incomplete, so I am rewording the top of that comment. It will mention copying by tapping, say that `onViewCreated` also wires the code label, and say that both actions read the code from the TextView. The rest of the comment about "accountPref" and the dialog's listener lifecycle stays as it is.

A test should click `referralCodeTv` after the label is set to a code and assert that the primary clip's text equals that code exactly. It should also set the label to "Not Available", click, and assert that the clipboard is unchanged and the "not loaded yet" toast appears. The existing tests that only check the fragment is shown in the main frame are unaffected, since construction and the public surface do not change.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in account's referral code, lets the user share it with a download link, and
- * lists the people they referred. The phone number saved in "accountPref" keys every database
- * path; when it is missing, the code shows "Not Available" and the list shows its empty state.
- * onCreateView reads the preferences and starts a one-time code lookup, and onViewCreated wires
- * both buttons. The share button reads the code back from its TextView, so that label doubles as
- * the loaded state. The referral list dialog holds a live listener and adapter that are released
+ * Shows the signed-in account's referral code, lets the user share it with a download link or
+ * copy it by tapping it, and lists the people they referred. The phone number saved in
+ * "accountPref" keys every database path; when it is missing, the code shows "Not Available" and
+ * the list shows its empty state. onCreateView reads the preferences and starts a one-time code
+ * lookup, and onViewCreated wires both buttons and the code label. The share button and the copy
+ * tap both read the code back from its TextView, so that label doubles as the loaded state.
+ * The referral list dialog holds a live listener and adapter that are released
  * only when the dialog is dismissed.
  */
 package com.draravex.esports786.Fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -140,6 +143,36 @@
                 });
     }
 
+    private void copyReferralCode() {
+
+        // Same rule as the share button: the label reads "Not Available" when no code loaded.
+        String referCode = referralCodeTv.getText().toString();
+
+        if (referCode.equals("Not Available")) {
+            Toast.makeText(getActivity(),
+                    "Referral code not loaded yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(getActivity(),
+                    "Unable to copy referral code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the bare code is copied, without the share message around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referCode));
+
+        Toast.makeText(getActivity(),
+                "Referral code copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -184,6 +217,9 @@
         });
 
         referListBtn.setOnClickListener(v -> showReferListDialog());
+
+        // Tapping the code copies it to the clipboard.
+        referralCodeTv.setOnClickListener(v -> copyReferralCode());
     }
 
     private void showReferListDialog() {
